Searching the volume texts breaks completely if the bundled text index holds one bad entry. A volume whose value is not an array makes every search throw, and since nothing gets cached, the next search throws again. A null page entry turns into the literal text "null", so it can produce false hits. An empty index file also throws on every search.

Wanted: a bad volume entry is treated like a volume missing from the index. A non-text page entry becomes an empty page that keeps its page number. An empty asset gives no results instead of an error.

Kind 0 of this coroutine builds its page-text cache the first time a query of at least two characters arrives. It reads the whole `text_index.json` asset into a string, parses it as a `JSONObject` and, for every key, calls `getJSONArray` and then `getString` for each position. The lists go into a `LinkedHashMap`, which is published to `VolumeScreens.textIndex` only after the loop finishes. The scan then looks up each volume by id and searches every page of its list.

The loader is all or nothing, and the existing comment says so: `getJSONArray` throws for a key whose value is not an array, and the exception leaves through the catch at the end via `sneakyThrow`. The cache is assigned after the loop, so one malformed volume entry leaves `textIndex` null. Every later search then re-reads the asset, reaches the same key, and throws again. A single bad entry therefore disables search for every volume, not only the broken one. The suspend task that runs this block under `withContext` probably gets that exception and cannot show any results.

The page level has a quieter problem. `getString` does not check that the entry is really a string. With Android's org.json, a JSON null at some position comes back as the text "null", and a number comes back as its digits. Those strings go into the cache as if they were page text. A user who searches for "null" or "ull" gets a hit on a page whose text really is unknown, with "null" as the snippet. Switching to `optString` would not help, because it goes through the same conversion for anything that is present.

Last, an asset that is empty, or only whitespace, reaches `new JSONObject("")`. That throws, and because the cache stays null, the throw repeats on every search just like the bad-entry case.

Here is what I want instead. A key whose value is not an array is skipped while loading. The scan already has a path for a volume missing from the map: `pages` falls back to `results`, the empty list held in `j4.t_2.d`. So a skipped volume simply yields no hits, and the other volumes are searched normally. I use `optJSONArray`, which returns null for a missing value, JSON null, a string, a number or an object, and then `continue`. No exception happens, so the map finishes and is cached as usual.

For page entries I take the raw value with `opt(k)`. I keep it only if it is a `String`. Anything else becomes the empty string, but it stays in the list. Keeping the slot is the important part. The scan uses the 0-based position in the list as the page of each `SearchHit`, and that page number is presumably used to open the right PDF page. Dropping the bad entry would shift every later page back by one and send hits to the wrong place. An empty text can never match: the query is at least two characters long at that point, and the normalized empty string cannot contain it. So the placeholder costs nothing but a regex call and keeps the numbering exact.

I move the per-position loop into a small private static helper that takes the `JSONArray` and returns the list. The load block then reads as skip-or-store per key, and the rule about non-string entries lives in one place with its own comment. The helper returns a typed `ArrayList<String>`. The surrounding map is raw, so it stores the list as before, and the scan's `(String) page` cast still holds because every element is now a `String`.

For the asset as a whole, I check whether the trimmed content is empty before parsing. If it is, the map stays empty and is cached like any other result, so later searches do not reload the file. Every volume then falls back to the empty page list and the search returns an empty list. Content that is present but is not a JSON object, such as a top-level array or truncated JSON, still throws. That is a packaging mistake, not a sparse index, and I would rather it surface than be hidden behind empty results. The comment before the existing catch stays accurate for that case. So does the note that the cache is set only after every key is read, since a parse failure still leaves it null and a retry still happens.

An example. Take an index of `{"v1": ["alpha beta", null, "beta gamma"], "v2": "oops"}`, volumes `v1` and `v2`, and the query "beta". Today the load reaches `getJSONArray("v2")`, throws, caches nothing, and the caller gets the exception on this search and every one after it. After the change, `v2` is skipped and `v1` is stored as "alpha beta", "", "beta gamma". The search returns two hits for `v1`, at page 0 and page 2, and `v2` contributes nothing. Without the `v2` entry, a query of "null" today gives a hit on page 1 of `v1`, with a snippet built from the text "null". After the change the same query gives no hit there, because page 1 is empty.

Nothing changes for a well-formed index. Every value is an array, so `optJSONArray` returns it. Every entry is a string, so `opt` returns exactly what `getString` returned. Key order, page order, snippet bounds and the order of hits are all untouched. Queries under two characters still return `j4.t_2.d` without loading anything.

Three existing comments become false or incomplete, and I correct all three. The note on `results` says the empty list is the page list of a volume missing from the index; it now also covers a volume whose entry is not an array. The note on `pageIndex` says it is the position in the text list; I add that a non-string entry is an empty text that never matches but still holds its position, since that is why page numbers stay right. The long comment above the parse is rewritten to describe the new rules, and it still says that non-object content leaves through the catch.

The test I would want loads an index containing a non-array value and a null page before a matching page. It should check that the search returns instead of throwing, that the matching page keeps its original number, and that searching "null" finds nothing on the null slot. A second case with an empty asset should check that the result is an empty list and that a second search does not read the asset again. The existing search tests run against the bundled asset through Robolectric, so they probably keep passing unchanged.

@@ -86,7 +86,8 @@
             switch (this.kind) {
                 case 0: {
                     // Returned as is for queries under 2 characters; it also serves as the page
-                    // list of a volume missing from the index.
+                    // list of a volume missing from the index or whose entry there is not an
+                    // array.
                     Iterable results = j4.t_2.d;
                     v1.c_2.b0(obj);
                     String query = c5.h_2.f0((String) this.argument).toString();
@@ -112,22 +113,27 @@
                                 // Closing the reader closes the asset stream too.
                                 reader.close();
                             }
-                            // The asset must be one JSON object whose values are arrays;
-                            // getJSONArray throws for a key whose value is not an array, and that
-                            // exception leaves through the catch at the end.
-                            JSONObject json = new JSONObject(writer.toString());
-                            Iterator<String> keys = json.keys();
-                            b5.e_2 keySequence = b5.g_2.V(keys);
+                            // The asset should be one JSON object whose values are arrays of page
+                            // texts. A key whose value is not an array is skipped, so that volume
+                            // is searched as if it were missing from the index instead of one bad
+                            // entry failing the whole load; readPages keeps a non-string page as
+                            // an empty text. An asset that is empty or only whitespace counts as
+                            // an index without volumes. Content that is not a JSON object still
+                            // throws, and that exception leaves through the catch at the end.
+                            String content = writer.toString();
                             LinkedHashMap map = new LinkedHashMap<>();
-                            for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
-                                Object key = keyIterator.next();
-                                JSONArray pageArray = json.getJSONArray((String) key);
-                                int length = pageArray.length();
-                                ArrayList texts = new ArrayList<>(length);
-                                for (int k = 0; k < length; k++) {
-                                    texts.add(pageArray.getString(k));
-                                }
-                                map.put(key, texts);
+                            if (content.trim().length() > 0) {
+                                JSONObject json = new JSONObject(content);
+                                Iterator<String> keys = json.keys();
+                                b5.e_2 keySequence = b5.g_2.V(keys);
+                                for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
+                                    Object key = keyIterator.next();
+                                    JSONArray pageArray = json.optJSONArray((String) key);
+                                    if (pageArray == null) {
+                                        continue;
+                                    }
+                                    map.put(key, readPages(pageArray));
+                                }
                             }
                             // Set only after every key is read, so a failure midway leaves the
                             // cache null and the next search tries the load again.
@@ -150,7 +156,9 @@
                             int pageIndex = 0;
                             for (Object page : pages) {
                                 // pageIndex is the 0-based position of the page in the volume's
-                                // text list and becomes the page of the hit.
+                                // text list and becomes the page of the hit. A page that was not a
+                                // string in the index is an empty text here: it never matches but
+                                // still holds its position, so later pages keep their numbers.
                                 int nextIndex = pageIndex + 1;
                                 if (pageIndex < 0) {
                                     a.a_2.P();
@@ -289,6 +297,20 @@
         this.subject = context;
     }
 
+    // Reads one volume's page texts with one entry per array position. A value that is not a
+    // string (null, a number, an object or an array) becomes an empty text instead of its JSON
+    // spelling, such as "null", so it cannot produce hits, and the positions after it still match
+    // their page numbers.
+    private static ArrayList<String> readPages(JSONArray pageArray) {
+        int length = pageArray.length();
+        ArrayList<String> texts = new ArrayList<>(length);
+        for (int k = 0; k < length; k++) {
+            Object value = pageArray.opt(k);
+            texts.add(value instanceof String ? (String) value : "");
+        }
+        return texts;
+    }
+
     // Lets checked exceptions from asset and JSON reading pass without being wrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
